When adding users to a group, a bad request is hard to correct from the errors it gets back. A blank entry in "users" is reported as an unknown user with no name, an unknown group hides every problem with the user ids, and several unknown ids come back in arbitrary order.

A blank entry should instead be reported as a missing required parameter, naming its position in the array. An unknown group should be reported together with any user id problems, and unknown ids should follow request order. Removing users should report its user ids the same way. Requests rejected today must stay rejected.

The user ids of a request pass through two steps. collectUserIds puts the "user" parameter and the "users" array into one set, and hasJsonBody looks up each id and records USER_NOT_EXIST for every one that has no stored user. The checking is strict enough, since one bad id stops every insert. What is weak is what the caller learns from the rejection, and I see three separate causes for that.

The first cause is an uneven treatment of blanks. A blank "user" is filtered by StringUtils.isNotBlank, but array values go into the set as they are. An empty string therefore reaches Users.findByUserid, which probably returns null for it, and the error then quotes the empty string as the id. The caller is told that a user does not exist and is not told which one. A null entry, if the array hands one over, takes the same route.

The second cause is the early return in execute. When no group matches groupId, the method records GROUP_NOT_EXIST and leaves before anything looks at the user ids. A caller with a wrong group and a wrong user fixes the group, sends the request again and only then hears about the user. The third cause is the HashSet: its iteration order has no relation to the request, so several USER_NOT_EXIST messages arrive in an order that is awkward to match against the array that was sent.

For blank entries I consider dropping them silently, as already happens to a blank "user". That would turn requests that fail today into requests that succeed, and a blank in a list of ids more likely points to a bug on the calling side than to something harmless. So the request stays rejected and only the explanation changes. Since there is no id to quote, the useful thing to give is the position. REQUIRED_PARAMETER_MISSING is already used here with the free text "user or users", so a label such as "users[1]" fits it without any new error type.

Take a groupId that matches and users ["ann", "", "bea"], where only bea is stored. Under the present lines the set holds all three values, and the caller gets USER_NOT_EXIST for "ann" and USER_NOT_EXIST for an empty name, in whatever order the set yields them. Under the new lines the caller gets REQUIRED_PARAMETER_MISSING for "users[1]" and then USER_NOT_EXIST for "ann". In both cases the returned list holds only bea and nothing is inserted, because an error is recorded.

The case that needs care is an array made of nothing but blanks, such as [""]. Once blanks stay out of the set, the set is empty, and the existing check would add the "user or users" message on top of the positional one, which contradicts it. That message should appear only when the request names nothing at all, so the check also has to know whether blank entries were seen. I cannot ask hasErrors for this, because an error about the group may already be recorded by then. Collecting the labels in a list that hasJsonBody owns and collectUserIds fills keeps the two questions apart.

For the unknown group I keep the return and call hasJsonBody just before it, purely for the errors it records. Dropping the return and relying on the later hasErrors check would also work, but then a null group would travel further down towards the insert code, and I prefer that it never gets there. With an unknown groupId and an unknown user "zed", the present lines give only GROUP_NOT_EXIST; the new ones give GROUP_NOT_EXIST followed by USER_NOT_EXIST for "zed". The price is a few user lookups on a request that fails anyway. A groupId that fails checkParameter is still answered on its own, as it is now.

For the order, a LinkedHashSet merges duplicates exactly as the HashSet does and iterates in insertion order, with "user" first and the array after it. Blank entries are reported ahead of unknown ids, each group in its own request order. To number the entries I copy the array into a list and then walk it by index, which is plainer than a counter mutated inside a lambda. The number counts the values that forEachString hands over. If that method skips values that are not strings, the position would shift, so this still has to be checked.

GroupRemoveUserCall extends this class and calls hasJsonBody, so it gets the clearer blank-entry errors and the stable order as well. The signature does not change, the returned list still holds only resolved users, and a blank entry still leaves an error behind. Because the method is shared, I want its contract written down: bad entries are recorded and left out, so a caller has to check hasErrors before using the list.

Tests should pin down the mixed array above with its exact labels, the array [""] giving one error for "users[0]" and no "user or users" message, and a request with neither parameter still giving that message. They should also cover two unknown ids reported in the order sent, an unknown group reported together with an unknown user, and no membership row being inserted in any of the rejected cases. A repeated id such as user "a" with users ["a", "b"] should still resolve each user once.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +31,14 @@
             Group group = GroupService.findFirstGroupByGroupId(getParameter("groupId"));
             if (group == null) {
                 addError(ErrorType.GROUP_NOT_EXIST);
+                // Resolve the users all the same, only for the errors this records: the caller then
+                // learns about the group and about every bad user id from one response.
+                hasJsonBody();
                 return;
             }
-            // hasJsonBody records an error for an empty id set and for each unknown id, so a
-            // single bad id stops every insert, not just its own.
+            // hasJsonBody records an error for a request without any user id, for each blank entry
+            // of "users" and for each unknown id, so a single bad entry stops every insert, not
+            // just its own.
             List<User> users = hasJsonBody();
             if (!hasErrors()) {
                 // add only users that are not yet members
@@ -53,15 +57,28 @@
         }
     }
 
+    /**
+     * Resolves the users named by the "user" and "users" parameters. Blank array entries and
+     * unknown ids are recorded as errors and left out of the result, so callers have to check
+     * hasErrors before they use the list.
+     */
     protected final List<User> hasJsonBody() {
-        Set<String> ids = collectUserIds();
-        if (ids.isEmpty()) {
+        // Labels such as "users[2]" for the array entries that hold no user id.
+        final List<String> blankEntries = new ArrayList<String>();
+        Set<String> ids = collectUserIds(blankEntries);
+        // Blank entries get their own errors below; this one is for a request that names nothing.
+        if (ids.isEmpty() && blankEntries.isEmpty()) {
             addErrorMessage(ErrorType.REQUIRED_PARAMETER_MISSING, "user or users");
             return Collections.emptyList();
         }
         final List<User> entries = new ArrayList<User>();
+        // A blank entry has no id to quote, so its position in the array is reported instead.
+        blankEntries.forEach( entry-> {
+            addErrorMessage(ErrorType.REQUIRED_PARAMETER_MISSING, entry);
+        });
         // Each unknown userid adds its own USER_NOT_EXIST message and is skipped. The return only
-        // leaves this lambda, so the remaining ids are still resolved and reported.
+        // leaves this lambda, so the remaining ids are still resolved and reported, in the order
+        // of the request.
         ids.forEach( userid-> {
             User savedUser = Users.findByUserid(userid);
             if (savedUser == null) {
@@ -73,19 +90,30 @@
         return entries;
     }
 
-    private Set<String> collectUserIds() {
-        // A HashSet merges ids given in both parameters or repeated in the array; e.g. user "a"
-        // with users ["a","b"] gives {a, b}. A blank user is ignored.
-        final Set<String> ids = new HashSet<String>();
+    private Set<String> collectUserIds(List<String> blankEntries) {
+        // The set merges ids given in both parameters or repeated in the array; e.g. user "a" with
+        // users ["a","b"] gives {a, b}. It keeps the order of the request, so that errors for
+        // unknown ids come in that order too. A blank user is ignored, while the position of each
+        // blank entry of the array goes to blankEntries.
+        final Set<String> ids = new LinkedHashSet<String>();
         String one = getParameter("user");
         if (StringUtils.isNotBlank(one)) {
             ids.add(one);
         }
         JsonArray array = getArrayParameter("users");
         if (array != null) {
+            final List<String> entries = new ArrayList<String>();
             array.forEachString(current-> {
-                ids.add((String) current);
+                entries.add((String) current);
             });
+            for (int i = 0; i < entries.size(); i++) {
+                String userid = entries.get(i);
+                if (StringUtils.isBlank(userid)) {
+                    blankEntries.add("users[" + i + "]");
+                } else {
+                    ids.add(userid);
+                }
+            }
         }
         return ids;
     }
